The audio recording settings are persisted piecemeal. A detection routine has to call four setters, each of which commits on its own. A recorder then reads three getters, each of which opens the file again. A reader can therefore see a half-written combination. A stored value the audio APIs reject, such as a sample rate of 0, is handed back unchanged. Nothing can tell "never probed" from "probed and cannot record", and nothing can forget a probe result so detection runs again. The recording configuration should be saved, read, checked and reset as one consistent unit, and unusable stored values should never reach the recorder.

Today the class keeps the recording setup under four private keys: KEY_CAN_RECORD, KEY_SAMPLE_RATE, KEY_AUDIO_FORMAT and KEY_AUDIO_CHANNEL. Each key has its own setter and getter. Every setter goes through putBoolean or putInt, so each one builds its own editor and commits synchronously. Every getter goes through getBoolean or getInt with a per-key fallback. In the program, a device utility calls setSampleRate, setAudioChannel and setAudioFormat one after another. A recognizer task then calls getSampleRate, getAudioFormat and getAudioChannel in a row to set up recording. Nothing ties those calls together.

That causes three concrete weaknesses.

The first is consistency. Between the first and the last of the detection writes, the file holds a mix of the new sample rate and the old format or channel. A reader on another thread that calls the three getters in sequence can pick up exactly that mix. The auto-focus pair already shows the pattern the class uses against this: synchronized static methods on the class. The recording values have no such pair.

The second is validity. getSampleRate returns whatever int is stored. Its own comment says a saved 0 comes back as 0. getAudioFormat and getAudioChannel likewise return any stored int and use the PCM 16-bit and mono-input constants only when the key is absent. A value that the audio stack cannot use, such as a 0 sample rate or a channel value that is not a channel mask, flows straight into recorder setup.

The third is state. canRecord() is getBoolean with a false fallback, so "never probed" and "probed and found unusable" both read as false. There is no way to drop a stored probe result so that detection can run again, because the class has no remove path at all.

I want a single unit for the whole recording configuration. It should have one atomic save, one atomic clear, one presence check and one consistent read. The existing getters also need to sanitize what they return.

For the save, I add saveRecordConfig(boolean canRecord, int sampleRate, int audioFormat, int audioChannel). It writes everything through one editor and one commit, the same way writeSinaLoginInfo already stores its three fields together. It is synchronized on the class like setCanAutoFocus. It returns the commit result, because a caller probing hardware may want to know whether the result was actually persisted. The generic helpers drop that boolean.

When canRecord is true, the three parameters are checked before anything is written, and an invalid one raises IllegalArgumentException. Storing it and letting the getter paper over it would only hide a bug in the probe. When canRecord is false, the parameters are meaningless, so the three parameter keys are removed in the same commit and the getters fall back to their defaults. This method is new, so throwing breaks no current caller.

For the check, hasRecordConfig() answers whether a capability flag has been stored at all. It uses SharedPreferences.contains on KEY_CAN_RECORD, which separates "never probed" from "probed, cannot record". setCanRecord alone also sets that key, which is consistent: a flag has been stored either way. clearRecordConfig() removes all four keys in one commit and is synchronized too, so after it runs hasRecordConfig() is false and every getter returns its default.

For the read, readRecordConfig() opens the preferences once inside the class lock and reads all four values. It returns them in a small immutable nested type, RecordConfig, with final fields, a private constructor and plain accessors. Because save, clear and read all hold the class lock, a reader never observes half of a saveRecordConfig. That guarantee does not cover the old individual setters, and I say so in the comments rather than make the setters synchronized. Locking each separate setter call would not make a sequence of three calls atomic anyway, so it would buy nothing.

Sanitizing goes into three private helpers: sampleRateOrDefault, audioFormatOrDefault and audioChannelOrDefault. Each one uses a matching validity predicate. The literal 8000 and the two AudioFormat fallbacks move into private DEFAULT_ constants so the getters, the reader and the helpers share one value. The constants are private, so nothing outside depends on their names.

The predicates are deliberately permissive where the program's own probing might legitimately land. A sample rate is valid when it is positive. A format is valid when it is ENCODING_PCM_16BIT, ENCODING_PCM_8BIT or ENCODING_DEFAULT. A channel is valid when it is CHANNEL_IN_MONO, CHANNEL_IN_STEREO, CHANNEL_IN_DEFAULT, or one of the deprecated CHANNEL_CONFIGURATION_MONO and CHANNEL_CONFIGURATION_STEREO values, which older probing code probably still uses. The deprecated names need a deprecation suppression on that predicate. Which constants the detection code actually stores still has to be checked against these lists. Anything it stores today must stay valid, or those users would silently get defaults.

Another route the code suggests is to validate inside setSampleRate and the other setters and throw there. That would change behaviour for the existing detection caller, which currently succeeds with any int. So the setters keep storing what they are given, and each gets a comment saying the getters sanitize on the way out. The cost is a visible change in what the old getters return, but only for stored values that were unusable anyway.

Concretely, take three cases for the sample rate. With 44100 stored, getSampleRate returns 44100 both before and after. With nothing stored, it returns 8000 both before and after. With 0 stored, it returns 0 today and 8000 afterwards. Similarly, with 999 stored under the channel key, getAudioChannel returns 999 today and the CHANNEL_IN_MONO mask afterwards. For the new read, saveRecordConfig(true, 16000, ENCODING_PCM_16BIT, CHANNEL_IN_MONO) returns true on a successful commit, and readRecordConfig then yields exactly those four values. After saveRecordConfig(false, 0, 0, 0), nothing throws. readRecordConfig yields false, 8000, PCM 16-bit and mono, and hasRecordConfig() is true. After clearRecordConfig(), hasRecordConfig() is false.

Comments must follow. The class header says the audio keys are reached only through typed wrappers with their own defaults. That stays true, but it should now mention the grouped save, read and clear, and that stored audio values are checked. The class still holds no mutable state: RecordConfig is an immutable snapshot. The "a saved 0 is returned as 0" remark on getSampleRate becomes false and is rewritten. The setCanRecord note about reporting false until called with true gains the new save path.

Tests should pin down several things. The round trip through saveRecordConfig and readRecordConfig must preserve values. A false save must remove the parameter keys. Each invalid parameter must throw when canRecord is true and must leave the file unchanged. A test should confirm that the presence check distinguishes an unset flag from a stored false. clearRecordConfig must restore all defaults. Finally, each old getter should be exercised with a stored out-of-range value, checking that it returns its default while a valid stored value passes through untouched.

@@ -5,7 +5,10 @@
  * goes through an Editor that is committed synchronously before the method returns. Callers use
  * the public key constants with those generic methods for camera, watermark, picture-size and
  * update settings. The private audio and login keys are reached only through the typed wrappers
- * further down, which add their own defaults; the class itself holds no state.
+ * further down, which add their own defaults; the class itself holds no state. The audio
+ * recording keys can also be saved, read and cleared as one unit under the class lock, and every
+ * audio value read back is checked, so a stored value the audio APIs cannot use is replaced by
+ * its default instead of being handed to the recorder.
  */
 package cn.talnovex.utils;
 
@@ -95,6 +98,21 @@
      * 声道
      */
     private static final String KEY_AUDIO_CHANNEL = "key_audio_channel";
+
+    /**
+     * Sample rate returned when none is stored or the stored one is not positive.
+     */
+    private static final int DEFAULT_SAMPLE_RATE = 8000;
+
+    /**
+     * Audio format returned when none is stored or the stored one is not a supported encoding.
+     */
+    private static final int DEFAULT_AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
+
+    /**
+     * Channel mask returned when none is stored or the stored one is not an input channel mask.
+     */
+    private static final int DEFAULT_AUDIO_CHANNEL = AudioFormat.CHANNEL_IN_MONO;
 
     /**
      * 向SharedPreference中写入boolean
@@ -267,8 +285,9 @@
      * @param canRecord 为true是表示——可以录音，反之则表示——不可以录音
      */
     public static void setCanRecord(boolean canRecord) {
-        // Goes through the generic boolean helper, so canRecord reports false until this has been
-        // called with true.
+        // Goes through the generic boolean helper, so canRecord reports false until this or
+        // saveRecordConfig has been called with true. This write is not covered by the class lock
+        // that saveRecordConfig and readRecordConfig share.
         putBoolean(KEY_CAN_RECORD, canRecord);
     }
 
@@ -287,6 +306,7 @@
      * @param sampleRate 采样率取值
      */
     public static void setSampleRate(int sampleRate) {
+        // Stored as given; getSampleRate replaces a non-positive value with the default on read.
         putInt(KEY_SAMPLE_RATE, sampleRate);
     }
 
@@ -296,15 +316,17 @@
      * @return 采样率取值，默认为8000
      */
     public static int getSampleRate() {
-        // 8000 comes back only when no sample rate has been saved; a saved 0 is returned as 0.
-        return getInt(KEY_SAMPLE_RATE, 8000);
+        // 8000 comes back when no sample rate has been saved or when the saved one is not
+        // positive, so a saved 0 never reaches the recorder.
+        return sampleRateOrDefault(getInt(KEY_SAMPLE_RATE, DEFAULT_SAMPLE_RATE));
     }
 
     /**
      * 设置录音质量——音频格式<br/>
      */
     public static void setAudioFormat(int audioFormat) {
-        // The argument is stored under the audio-format key.
+        // The argument is stored under the audio-format key as given; getAudioFormat replaces an
+        // unsupported encoding with the default on read.
         putInt(KEY_AUDIO_FORMAT, audioFormat);
     }
 
@@ -314,15 +336,18 @@
      * @return 音频格式取值
      */
     public static int getAudioFormat() {
-        // Falls back to the platform's PCM 16-bit encoding constant when nothing is stored, so the
-        // result can go straight to audio APIs that take an AudioFormat encoding.
-        return getInt(KEY_AUDIO_FORMAT, AudioFormat.ENCODING_PCM_16BIT);
+        // Falls back to the platform's PCM 16-bit encoding constant when nothing is stored or the
+        // stored value is not a supported encoding, so the result can go straight to audio APIs
+        // that take an AudioFormat encoding.
+        return audioFormatOrDefault(getInt(KEY_AUDIO_FORMAT, DEFAULT_AUDIO_FORMAT));
     }
 
     /**
      * 设置录音质量——声道<br/>
      */
     public static void setAudioChannel(int audioChannel) {
+        // Stored as given; getAudioChannel replaces a value that is not an input channel mask
+        // with the default on read.
         putInt(KEY_AUDIO_CHANNEL, audioChannel);
     }
 
@@ -332,8 +357,155 @@
      * @return 声道取值
      */
     public static int getAudioChannel() {
-        // Falls back to the mono input channel mask; callers receive that mask constant, not a
-        // channel count.
-        return getInt(KEY_AUDIO_CHANNEL, AudioFormat.CHANNEL_IN_MONO);
+        // Falls back to the mono input channel mask when nothing is stored or the stored value is
+        // not an input channel mask; callers receive that mask constant, not a channel count.
+        return audioChannelOrDefault(getInt(KEY_AUDIO_CHANNEL, DEFAULT_AUDIO_CHANNEL));
+    }
+
+    /**
+     * Stores the outcome of a recording probe in a single commit, so readRecordConfig never sees
+     * a mix of old and new values. When canRecord is true all three parameters must be usable or
+     * IllegalArgumentException is thrown before anything is written; when it is false the
+     * parameter keys are removed and the getters fall back to their defaults.
+     *
+     * @return the result of the commit
+     */
+    public synchronized static boolean saveRecordConfig(boolean canRecord, int sampleRate, int audioFormat, int audioChannel) {
+        if (canRecord) {
+            if (!isValidSampleRate(sampleRate)) {
+                throw new IllegalArgumentException("invalid sample rate: " + sampleRate);
+            }
+            if (!isValidAudioFormat(audioFormat)) {
+                throw new IllegalArgumentException("invalid audio format: " + audioFormat);
+            }
+            if (!isValidAudioChannel(audioChannel)) {
+                throw new IllegalArgumentException("invalid audio channel: " + audioChannel);
+            }
+        }
+        SharedPreferences sp = VcameraApp.getAppContext().getSharedPreferences(PreferenceUtils.FILENAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(KEY_CAN_RECORD, canRecord);
+        if (canRecord) {
+            editor.putInt(KEY_SAMPLE_RATE, sampleRate);
+            editor.putInt(KEY_AUDIO_FORMAT, audioFormat);
+            editor.putInt(KEY_AUDIO_CHANNEL, audioChannel);
+        } else {
+            editor.remove(KEY_SAMPLE_RATE);
+            editor.remove(KEY_AUDIO_FORMAT);
+            editor.remove(KEY_AUDIO_CHANNEL);
+        }
+        boolean saved = editor.commit();
+        editor.clear();
+        return saved;
+    }
+
+    /**
+     * Tells whether a recording capability has been stored at all, which canRecord cannot do
+     * because an unset flag and a stored false both read as false.
+     */
+    public synchronized static boolean hasRecordConfig() {
+        SharedPreferences sp = VcameraApp.getAppContext().getSharedPreferences(PreferenceUtils.FILENAME, Context.MODE_PRIVATE);
+        return sp.contains(KEY_CAN_RECORD);
+    }
+
+    /**
+     * Forgets the stored recording probe in a single commit; afterwards hasRecordConfig is false
+     * and every audio getter returns its default.
+     *
+     * @return the result of the commit
+     */
+    public synchronized static boolean clearRecordConfig() {
+        SharedPreferences sp = VcameraApp.getAppContext().getSharedPreferences(PreferenceUtils.FILENAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(KEY_CAN_RECORD);
+        editor.remove(KEY_SAMPLE_RATE);
+        editor.remove(KEY_AUDIO_FORMAT);
+        editor.remove(KEY_AUDIO_CHANNEL);
+        boolean cleared = editor.commit();
+        editor.clear();
+        return cleared;
+    }
+
+    /**
+     * Reads the whole recording configuration under the class lock, so it is consistent with any
+     * saveRecordConfig or clearRecordConfig call; the separate setters are not covered by that
+     * lock. The values are checked exactly as the single getters check them.
+     */
+    public synchronized static RecordConfig readRecordConfig() {
+        SharedPreferences sp = VcameraApp.getAppContext().getSharedPreferences(PreferenceUtils.FILENAME, Context.MODE_PRIVATE);
+        boolean canRecord = sp.getBoolean(KEY_CAN_RECORD, false);
+        int sampleRate = sampleRateOrDefault(sp.getInt(KEY_SAMPLE_RATE, DEFAULT_SAMPLE_RATE));
+        int audioFormat = audioFormatOrDefault(sp.getInt(KEY_AUDIO_FORMAT, DEFAULT_AUDIO_FORMAT));
+        int audioChannel = audioChannelOrDefault(sp.getInt(KEY_AUDIO_CHANNEL, DEFAULT_AUDIO_CHANNEL));
+        return new RecordConfig(canRecord, sampleRate, audioFormat, audioChannel);
+    }
+
+    private static int sampleRateOrDefault(int sampleRate) {
+        return isValidSampleRate(sampleRate) ? sampleRate : DEFAULT_SAMPLE_RATE;
+    }
+
+    private static int audioFormatOrDefault(int audioFormat) {
+        return isValidAudioFormat(audioFormat) ? audioFormat : DEFAULT_AUDIO_FORMAT;
+    }
+
+    private static int audioChannelOrDefault(int audioChannel) {
+        return isValidAudioChannel(audioChannel) ? audioChannel : DEFAULT_AUDIO_CHANNEL;
+    }
+
+    private static boolean isValidSampleRate(int sampleRate) {
+        return sampleRate > 0;
+    }
+
+    private static boolean isValidAudioFormat(int audioFormat) {
+        return audioFormat == AudioFormat.ENCODING_PCM_16BIT
+                || audioFormat == AudioFormat.ENCODING_PCM_8BIT
+                || audioFormat == AudioFormat.ENCODING_DEFAULT;
+    }
+
+    /**
+     * Accepts the current input channel masks and the older channel configuration values, which
+     * previously probed settings may still hold.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isValidAudioChannel(int audioChannel) {
+        return audioChannel == AudioFormat.CHANNEL_IN_MONO
+                || audioChannel == AudioFormat.CHANNEL_IN_STEREO
+                || audioChannel == AudioFormat.CHANNEL_IN_DEFAULT
+                || audioChannel == AudioFormat.CHANNEL_CONFIGURATION_MONO
+                || audioChannel == AudioFormat.CHANNEL_CONFIGURATION_STEREO;
+    }
+
+    /**
+     * Immutable snapshot of the recording configuration as returned by readRecordConfig.
+     */
+    public static final class RecordConfig {
+
+        private final boolean canRecord;
+        private final int sampleRate;
+        private final int audioFormat;
+        private final int audioChannel;
+
+        private RecordConfig(boolean canRecord, int sampleRate, int audioFormat, int audioChannel) {
+            this.canRecord = canRecord;
+            this.sampleRate = sampleRate;
+            this.audioFormat = audioFormat;
+            this.audioChannel = audioChannel;
+        }
+
+        public boolean canRecord() {
+            return canRecord;
+        }
+
+        public int getSampleRate() {
+            return sampleRate;
+        }
+
+        public int getAudioFormat() {
+            return audioFormat;
+        }
+
+        public int getAudioChannel() {
+            return audioChannel;
+        }
     }
 }
